The only way to choose which carousel call this holder replays is to pick a constructor by parameter order. One overload takes the spacing before the Modifier and the other takes the Modifier before the spacing. A caller that has already decided which call it needs in a variable must branch on it and swap two arguments, and that is easy to get backwards. Callers need a way to pass the selector directly with one fixed argument order. Any value other than the two known selectors should be rejected when the object is created, not later when it is run.

Today the field a decides what invoke does. When a is 0 the switch calls CarouselKt.i. Any other value falls into the default branch and calls CarouselKt.h. Nothing outside the constructors sets a. The first constructor fixes it to 0 and takes (state, itemSpacing, modifier, ...). The second fixes it to 1 and takes (state, modifier, itemSpacing, ...). The two overloads have the same arity and differ only in where the float and the Modifier sit, so the position of those two arguments is what encodes the choice of call.

This causes trouble for any caller that holds the choice as data. Suppose it has a boolean or an int that says which carousel body to replay. It has to write two constructor calls in an if and keep the spacing and Modifier in opposite orders in each arm. Swapping them by mistake still compiles, and it silently selects the other call. I want a constructor that takes the selector as its first argument and then the remaining arguments in one fixed order.

For that order I use the one from the selector-0 constructor: spacing, then Modifier. It already matches the order in which invoke passes d and c to both CarouselKt calls, so the three agree. The new constructor has thirteen parameters, and its first is an int where the others take a CarouselState, so it cannot be ambiguous with the existing twelve-parameter overloads. Those two stay exactly as they are, so current callers still compile and get the same selector.

The obvious alternative is to make a settable or add a static factory that switches between the existing constructors. a is public final and the class reads as an immutable holder, so making it mutable is wrong. A factory would only hide the same branch and would still have no answer for an unknown selector. A constructor that validates its input fits the file better, because construction is the only place a is assigned.

Validation matters because of the default branch. As written, it would treat any non-zero a as a request for CarouselKt.h. With the existing constructors that cannot happen. With a selector taken from the caller it could, so a value such as 2 or -1 would quietly run h. The new constructor therefore throws IllegalArgumentException with the message "Unknown carousel selector: " followed by the value, unless the selector is 0 or 1. That keeps a limited to 0 or 1 for every instance. The default branch still covers only selector 1, and I reword its comment to say so for any constructor, not "either".

To keep callers from writing bare 0 and 1, I add two public static final int constants, CALL_I = 0 and CALL_H = 1, named after the call each one selects. They are compile-time constants, so the switch can use case CALL_I in place of case 0 with the same behaviour. I leave the existing constructors assigning 0 and 1 literally, since the values are identical and the constants are documented next to a. Some comments become false with a third constructor: the class header and the note on d both speak of "both constructors". I reword them to cover every constructor and to mention the selector-taking one.

Here are two examples. new c_2(1, state, 8f, modifier, minSize, ...) stores a = 1, d = 8f and c = modifier. invoke then calls CarouselKt.h with 8f before the modifier, exactly as the second existing constructor given (state, modifier, 8f, ...) would. Today the same intent needs that second overload with the arguments reordered. new c_2(2, state, 8f, modifier, ...) has no counterpart today. Under the new code it throws IllegalArgumentException("Unknown carousel selector: 2") at construction instead of producing an instance that would run h.

A test should check four things. First, the selector-taking constructor with CALL_I and with CALL_H stores the same field values as the matching fixed-selector constructor. Second, invoke routes to i for 0 and to h for 1. Third, 2 and -1 are rejected with the stated message. Fourth, the existing constructors still set a to 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two carousel calls and replays them as a function of a Composer
  * and an Integer. invoke unboxes the Integer and passes every stored field, the composer and that
- * int to CarouselKt.i when a is 0, or to CarouselKt.h otherwise. Both constructors fill the same
- * typed fields and differ only in parameter order and the selector they fix, so the argument order
- * inside invoke is the same for both calls.
+ * int to CarouselKt.i when a is 0, or to CarouselKt.h otherwise. The two fixed-selector
+ * constructors fill the same typed fields and differ only in parameter order and the selector they
+ * fix; a third constructor takes the selector as its first argument with the spacing before the
+ * Modifier. Every constructor fills the same fields, so the argument order inside invoke is the
+ * same for both calls.
  */
 package androidx.compose.material3.carousel;
 
@@ -16,11 +18,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class c_2 implements Function2 {
-    /** Selects which carousel body {@link #invoke} runs. */
+    /** Selector value that makes {@link #invoke} call CarouselKt.i. */
+    public static final int CALL_I = 0;
+    /** Selector value that makes {@link #invoke} call CarouselKt.h. */
+    public static final int CALL_H = 1;
+
+    /** Selects which carousel body {@link #invoke} runs; always {@link #CALL_I} or {@link #CALL_H}. */
     public final int a;
     public final CarouselState b;
     /**
-     * Both constructors store the item spacing in d even though they take it in different
+     * Every constructor stores the item spacing in d even though they take it in different
      * positions, and invoke passes d before c.
      */
     public final float d;
@@ -82,6 +89,34 @@
     }
 
 
+    /**
+     * Takes the selector explicitly, followed by the spacing before the Modifier, so callers that
+     * hold the choice as a value need not swap arguments between the fixed-selector constructors.
+     * Throws IllegalArgumentException unless selector is {@link #CALL_I} or {@link #CALL_H}.
+     */
+    public c_2(int selector, CarouselState state, float itemSpacing, Modifier modifier, float minSize,
+                          TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+                          float startPadding, float endPadding,
+                          PaddingValues contentPadding, Function4 content, int count, int flags) {
+        if (selector != CALL_I && selector != CALL_H) {
+            throw new IllegalArgumentException("Unknown carousel selector: " + selector);
+        }
+        this.a = selector;
+        this.b = state;
+        this.d = itemSpacing;
+        this.c = modifier;
+        this.e = minSize;
+        this.f = flingBehavior;
+        this.g = userScrollEnabled;
+        this.h = startPadding;
+        this.i = endPadding;
+        this.j = contentPadding;
+        this.k = content;
+        this.l = count;
+        this.m = flags;
+    }
+
+
     @Override
     public final Object invoke (Object composerArg, Object changedArg){
         // Unboxing throws NullPointerException when changedArg is null and ClassCastException when
@@ -92,13 +127,13 @@
         Object result;
 
         switch (this.a) {
-            case 0:
+            case CALL_I:
                 result = CarouselKt.i(this.b, this.d, this.c,  this.e,
                                       this.f, this.g, this.h,
                                       this.i, this.j, this.k,
                                       this.l, this.m, composer, changed);
                 break;
-            // Covers selector 1, the only other value either constructor sets.
+            // Covers selector 1 (CALL_H), the only other value any constructor sets.
             default:
                 result = CarouselKt.h(this.b, this.d, this.c,  this.e,
                                       this.f, this.g, this.h,
